Taps on the picture grid are not checked consistently against the chosen media. The delete button ignores a tap when its row has no valid place in the list, but a tap on the picture itself reports whatever position the row has, including -1 just after a deletion. The add tile also asks for another picture when the list is already full but the tile is still on screen. Picture taps should only report positions that exist in the list, and the add tile should do nothing once selectMax is reached. Deletion must behave as it does now.

Three click handlers are set in onBindViewHolder, and only one of them checks its state when the tap arrives. The delete handler reads holder.adapterPosition, tests it against list.indices, and does nothing if the test fails. The handler on itemView for a media row passes holder.adapterPosition directly to onItemClick. The add tile's handler calls onAddPicClick unconditionally. All three can run while the rows on screen no longer match the list, so all three need a check.

The easiest way to reach the problem is through the delete handler itself. It removes the item and calls notifyDataSetChanged, which marks the attached holders invalid. Until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The rows are still on screen and clickable during that time, so a quick second tap can land on one of them. If that tap hits a delete button, the indices check swallows it. If it hits a picture, the page receives a position of -1.

There is a second way in, because the list is shared with the page. PublishStateActivity hands its selectList to setList and registers an OnItemClickListener, so the page can change the list's contents without the adapter taking part. If the list shrinks and a tap arrives before a refresh, adapterPosition is still non-negative but can lie past the end. The page probably uses the reported position to index selectList, in which case either value would throw; that still has to be checked there. Even if it does not throw, the listener should not have to deal with a position that refers to nothing.

Two examples make this concrete. With three pictures, I delete row 1 and tap the picture in row 0 before the layout pass: the present code calls onItemClick(-1, v), and the new code calls nothing. With three rows drawn and the shared list cut to one item without a refresh, a tap on row 2 now gives onItemClick(2, v), although the only valid index is 0. The new code ignores that tap as well, while a tap on row 0 still gives onItemClick(0, v).

Testing only for NO_POSITION in the picture handler would fix the first example and miss the second. The delete handler already has the right rule, so I move it into a small private function, mediaIndexOf, which returns the index or null, and let both media handlers use it. That way the two cannot drift apart again. Using the position captured at bind time is not an alternative, because it may be out of date once rows shift, which is the reason the delete handler reads the holder's position in the first place.

The add tile needs a different condition. Its position equals list.size, so mediaIndexOf would always reject it. Requiring adapterPosition to equal list.size would be too strict: right after a deletion the position is -1, yet there is room for another picture and the tap is legitimate. What matters is whether another item may be chosen, so the handler checks list.size < selectMax at the time of the tap. If selectMax is 4 and the shared list has just grown to 4 items, a tile that is still drawn calls onAddPicClick today and will do nothing afterwards. With 3 items it still calls the listener.

Deletion keeps its order: remove the item, refresh everything, then report the index. The reported index is therefore the place the item had before removal, and the item is already gone when the page hears about it. That is easy to get wrong in a listener, so I document it on the interface beside the new promise for onItemClick. The header comment also gets a sentence on ignored taps. The interface signatures stay the same, so the page's listener objects still compile.

A test should delete a row and, before layout runs, click another row's picture, expecting no onItemClick call; after layout, the same click should report a valid index. It should also shrink the list without a refresh and click a row past the end, then fill the list to selectMax and click the old add tile, expecting silence both times. Finally, it should confirm that the tile still responds immediately after a deletion, and that one delete tap produces exactly one onItemDeleteClick with the old index.

@@ -3,6 +3,8 @@
  * are chosen. The add tile sits at position list.size and calls the constructor's listener. Other
  * rows load the compressed path when the media is compressed and mark failed items. Deleting
  * removes the item in place from the list passed to setList and then reports the removed index.
+ * Rows can lag behind the list until the next layout, so every tap is checked against the list as
+ * it is at that moment, and taps that no longer fit it are ignored.
  */
 package com.veldalin.jiuliao.core.adapter
 
@@ -28,8 +30,16 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * [position] is always a valid index in the list at the time of the call; the add tile
+         * never reports here.
+         */
         fun onItemClick(position: Int, v: View)
 
+        /**
+         * [position] is the index the item had; it is already gone from the list when this is
+         * called.
+         */
         fun onItemDeleteClick(position: Int)
     }
 
@@ -73,7 +83,12 @@
             holder.picture.setImageResource(R.mipmap.icon_add_picture)
             holder.delete.visibility = View.GONE
             holder.fail.visibility = View.GONE
-            holder.itemView.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
+            holder.itemView.setOnClickListener {
+                // The tile may still be on screen although the list has filled up since.
+                if (list.size < selectMax) {
+                    mOnAddPicClickListener.onAddPicClick()
+                }
+            }
             return
         }
         val media = list[position]
@@ -82,16 +97,24 @@
         holder.delete.visibility = View.VISIBLE
         holder.fail.visibility = if (media.isFail) View.VISIBLE else View.GONE
         holder.delete.setOnClickListener {
-            // Uses the holder's current position rather than the bound one, because deletes shift
-            // rows. A detached holder gives -1, which fails the indices check.
-            val index = holder.adapterPosition
-            if (index in list.indices) {
+            mediaIndexOf(holder)?.let { index ->
                 list.removeAt(index)
                 // A full refresh, so the add tile reappears and the remaining positions rebind.
                 notifyDataSetChanged()
                 mOnItemClickListener?.onItemDeleteClick(index)
             }
         }
-        holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(holder.adapterPosition, it) }
+        holder.itemView.setOnClickListener { view ->
+            mediaIndexOf(holder)?.let { index -> mOnItemClickListener?.onItemClick(index, view) }
+        }
     }
+
+    /**
+     * The index in the list of the media row held by [holder], or null if it has none right now.
+     * Uses the holder's current position rather than the bound one, because deletes shift rows.
+     * A detached holder, or one waiting for layout after a full refresh, gives -1, and a row left
+     * over from a longer list lies past the end; both fail the indices check.
+     */
+    private fun mediaIndexOf(holder: Holder): Int? =
+        holder.adapterPosition.takeIf { it in list.indices }
 }
